The listener that positions the preview works out the vertical placement for orientations 90 and -90 in two separate copies, and the inset caused by scaling in three. The choice between orientations is buried in nested negative conditions, with the -90 case far from its counterpart. Anyone adjusting how the preview sits between the guide lines has to find and change every copy, and a missed one would misplace the preview in one orientation only. Each rule should be stated once and each orientation should be easy to find. The resulting scale and shift must stay exactly as they are for every orientation.

The method picks a transform by orientation, but it does so by exclusion: it asks whether the value is not -90, then not 0, then not 90. The fallback that only scales therefore sits innermost and comes first, while the -90 case hangs off the outermost else at the very end. To learn what happens for a given orientation I have to unwind three negations, which is a poor trade for what is really a choice between three values and a fallback.

The worse problem is the repetition. The 90 and -90 branches each read both guide lines, average them, multiply by the preview height, and subtract half the scaled height plus the rect's top. The names carry a numeric suffix in one of them, but the arithmetic is the same. The real difference is horizontal: 90 negates the left edge plus an inset, and -90 measures back from the preview height. That difference is the interesting part, and it is hard to spot among so many matching lines.

The inset is repeated too. One minus the scale, times the layout height, halved, appears in both sideways branches and again in the orientation 0 branch, where it is already called scaledOffset. I want that value computed once, ahead of the choice, under the name it already has. It deserves a comment saying that it comes from the layout height even when it feeds X, because the 90 branch notes that today and the remark holds equally for -90.

For the choice itself I use a switch on the orientation, with cases for 90, 0 and -90 and a default that only scales. A chain of equality tests would also work, but the values are plain int constants and a switch puts them side by side. Every case needs its own break, since falling through would silently overwrite the transform with the next one. The default also guarantees that the transform is assigned on every path, so the code after the switch can keep reading it.

The shared vertical rule goes into a private method, centerBetweenGuideLines, which takes the camera, the preview rect and the layout height, and reads the scale from the field. I considered handling 90 and -90 in one joint case with a conditional for X, but that would put a second orientation test inside the case and hide the one thing that differs. Returning only the Y shift leaves each sideways case with its own X expression in plain sight. The worked example about 0.1 and 0.7 moves along with the rule it explains.

Take a scale of 0.5, a layout height of 1000, a rect with left 40 and top 100, guide lines at 0.1 and 0.7, and a preview height of 2000. At 90 the present code gives X as -(40 + 250) = -290 and Y as 800 - (250 + 100) = 450, up to float rounding. At -90 it gives X as 2000 - 40 - 250 = 1710 and the same Y of 450. Under the new code the inset is 250 before the switch and the method returns 450 to both cases, so the results are -290 and 1710 horizontally with 450 vertically, as before.

Orientation 0 deserves the same check, because it loses its local inset and relies on the shared one. With a window height of 2000, a top guide line of 0.1 and a view top of 100, both forms compute 200 - (100 + 250) = -150, with no horizontal shift. A value such as 180 matches no case, lands in the default and gets the scale with two zero shifts, which is what the innermost branch gives it now.

I also want the results to match to the last bit, not just approximately, so I keep the order of the float operations. The height is multiplied by the scale before it is halved, and the rect's top is added after that. Passing the height as an int changes nothing, because it is widened to float at the multiplication, just as the present assignment to a float local widens it. The inset is now computed for unknown orientations too, where nobody uses it; it is one subtraction, one multiplication and one division on values already at hand, with no side effect.

The class comment remains true, and I add a sentence saying that the sideways orientations differ only in the horizontal shift, since the code now expresses exactly that. A test should pin the transform for 90, -90, 0 and one unknown value, using an asymmetric rect so that left and top cannot be swapped unnoticed. It should also use a scale other than 1, because at 1 the inset vanishes and a mistake in it would go undetected. The two sideways cases should assert equal Y and different X.

@@ -3,6 +3,7 @@
  * shifts it to a position chosen by PreviewManager's orientation. It removes itself first, so
  * later layout passes do not apply the transform again. Orientations 90 and -90 centre the view
  * vertically on the midpoint of the top and bottom guide lines within the preview height.
+ * These two differ only in the horizontal shift.
  * Orientation 0 moves its scaled top to the top guide line of the window, and any other value only
  * scales.
  */
@@ -39,46 +40,46 @@
         Camera camera = previewManager.camera;
         int orientation = previewManager.orientation;
         float startScale2 = this.startScale;
-        if (orientation != -90) {
-            if (orientation != 0) {
-                if (orientation != 90) {
-                    transform = new ScaleTransform(startScale2, 0.0f, 0.0f);
-                } else {
-                    float topGuideLine = FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE);
-                    // ratio is the midpoint of the two guide lines: 0.1 and 0.7 give 0.4, so a
-                    // preview height of 2000 puts centerY at 800. The layout height, not the
-                    // width, feeds the X offset.
-                    float ratio = (FeatureChecker.getFloat(CameraLayoutParam.BOTTOM_GUIDE_LINE) + topGuideLine) / 2.0f;
-                    float centerY = camera.getPreviewHeight() * ratio;
-                    float sourceTop = previewRect.top;
-                    float height = params.height;
-                    float translationX = -(previewRect.left + (1.0f - startScale2) * height / 2.0f);
-                    transform = new ScaleTransform(startScale2, translationX, centerY - (height * startScale2 / 2.0f + sourceTop));
-                }
-            } else {
+        // Inset of the scaled edge from the laid out edge. The layout height, not the width, feeds
+        // it, even where it is used for the X offset.
+        float scaledOffset = (1.0f - startScale2) * params.height / 2.0f;
+        switch (orientation) {
+            case 90:
+                transform = new ScaleTransform(startScale2, -(previewRect.left + scaledOffset),
+                        centerBetweenGuideLines(camera, previewRect, params.height));
+                break;
+            case 0:
                 // Example: a window height of 2000 and a top guide of 0.1 give centerY2 = 200.
                 // Scale 0.5 and height 1000 give scaledOffset = 250. With a view top of 100, the
                 // shift is 200 - 350 = -150.
                 float windowHeight = CameraUtil.getWindowSize(camera).getHeight();
                 float centerY2 = FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE) * windowHeight;
-                float scaledOffset = (1.0f - startScale2) * params.height / 2.0f;
                 float translationY = centerY2 - (view.getTop() + scaledOffset);
                 transform = new ScaleTransform(startScale2, 0.0f, translationY);
-            }
-        } else {
-            float topGuideLine2 = FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE);
-            float ratio2 = (FeatureChecker.getFloat(CameraLayoutParam.BOTTOM_GUIDE_LINE) + topGuideLine2) / 2.0f;
-            float centerY3 = camera.getPreviewHeight() * ratio2;
-            float sourceTop2 = previewRect.top;
-            float height2 = params.height;
-            // Unlike the 90 case, X is measured back from the preview height instead of being
-            // negated.
-            float translationX2 = camera.getPreviewHeight() - previewRect.left - (1.0f - startScale2) * height2 / 2.0f;
-            transform = new ScaleTransform(startScale2, translationX2, centerY3 - (height2 * startScale2 / 2.0f + sourceTop2));
+                break;
+            case -90:
+                // Unlike the 90 case, X is measured back from the preview height instead of being
+                // negated.
+                transform = new ScaleTransform(startScale2, camera.getPreviewHeight() - previewRect.left - scaledOffset,
+                        centerBetweenGuideLines(camera, previewRect, params.height));
+                break;
+            default:
+                transform = new ScaleTransform(startScale2, 0.0f, 0.0f);
+                break;
         }
         float scale = transform.scale;
         view.setScaleX(scale);
         view.setScaleY(scale);
         previewManager.applyTranslation(transform.translationX, transform.translationY);
     }
+
+    // Y shift that puts the middle of the scaled preview midway between the two guide lines.
+    private float centerBetweenGuideLines(Camera camera, Rect previewRect, int height) {
+        float topGuideLine = FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE);
+        // ratio is the midpoint of the two guide lines: 0.1 and 0.7 give 0.4, so a preview height
+        // of 2000 puts centerY at 800.
+        float ratio = (FeatureChecker.getFloat(CameraLayoutParam.BOTTOM_GUIDE_LINE) + topGuideLine) / 2.0f;
+        float centerY = camera.getPreviewHeight() * ratio;
+        return centerY - (height * this.startScale / 2.0f + previewRect.top);
+    }
 }
